Whole numbers that JavaScript passes in the detail map when modifying the stock watch list or collecting or cancelling news reach the provider as floating-point values, so an id of 10000000 reads as the text "1.0E7". They should arrive as whole numbers; fractional values must stay as they are.

All three methods that take a detail map build their JSONObject straight from detail.toHashMap(). The bridge knows only one numeric type, so toHashMap hands back every number as a Double, and the JSONObject constructor keeps it that way. For a detail of newsId 10000000, the provider receives 1.0E7: getInt still works, but getString gives "1.0E7", and an id of 5 reads as "5.0". I have yet to check how the provider reads its fields, but an id used as text is probably a common case, and such a string matches nothing.

The fix belongs where the map is converted, since that is where the type is lost, and all three methods need the same treatment. I could walk the HashMap and its nested maps and lists, replacing whole Doubles by hand, but org.json already has the rule: writing a Double with no fraction prints it as an integer, and reading that text yields an Integer or a Long. Writing the object out and parsing it again therefore covers nested objects and arrays in a few lines. The cost is one extra pass over what are probably small maps.

With the new lines, newsId 10000000 arrives as an Integer and getString gives "10000000", while getDouble still gives 1.0E7. A price of 12.5 is a Double before and after. Null entries are written as null and come back as JSONObject.NULL, as the constructor already stores them. NaN and infinity have no JSON form, so toString(0) throws a JSONException; there I return the object as first built, which is exactly what the provider gets today. That is also why I use toString(0) and not plain toString(), which swallows the failure and returns null.

Code that casts a raw get() to Double would notice the new type, so the provider deserves a look for that. Tests should pin a large whole id read as text, a fractional value, a whole number inside a nested array, a null entry, and a NaN that passes through without an exception.

@@ -21,6 +21,7 @@
 import com.mobile.app.bridge.reactnative.CancelNewsFailureCallback;
 import com.mobile.app.bridge.reactnative.AddNewsSuccessCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchListModule extends ReactContextBaseJavaModule {
@@ -43,7 +44,7 @@
     public void modifyStockWatchList(ReadableMap detail, Callback callback) {
         // The bridge map goes through a HashMap into an org.json object, which is the form the
         // provider takes.
-        JSONObject jsonObject = new JSONObject(detail.toHashMap());
+        JSONObject jsonObject = toJsonObject(detail);
         callback.invoke(Arguments.makeNativeMap(JsonUtils.toMap(JsonUtils.toJsonTree(this.watchListProvider.modifyStockWatchList(jsonObject)).getAsJsonObject())));
     }
 
@@ -57,11 +58,23 @@
     public void addCollectedNews(ReadableMap detail, Callback callback) {
         // A React Native callback may be invoked only once, so only one of the two wrappers should
         // fire.
-        this.watchListProvider.addCollectedNews(new JSONObject(detail.toHashMap()), new AddNewsSuccessCallback(callback), new AddNewsFailureCallback(callback));
+        this.watchListProvider.addCollectedNews(toJsonObject(detail), new AddNewsSuccessCallback(callback), new AddNewsFailureCallback(callback));
     }
 
     @ReactMethod
     public void cancelCollectedNews(ReadableMap detail, Callback callback) {// 取消收藏
-        this.watchListProvider.cancelCollectedNews(new JSONObject(detail.toHashMap()), new CancelNewsSuccessCallback(callback), new CancelNewsFailureCallback(callback));
+        this.watchListProvider.cancelCollectedNews(toJsonObject(detail), new CancelNewsSuccessCallback(callback), new CancelNewsFailureCallback(callback));
+    }
+
+    private static JSONObject toJsonObject(ReadableMap detail) {
+        // The bridge hands over every number as a Double. Writing the object as JSON text and
+        // reading it back turns whole numbers into integers again, at any depth.
+        JSONObject jsonObject = new JSONObject(detail.toHashMap());
+        try {
+            return new JSONObject(jsonObject.toString(0));
+        } catch (JSONException e) {
+            // NaN and infinity have no JSON text, so such a map is passed on as it came.
+            return jsonObject;
+        }
     }
 }
